The filter range bars on both the ordering filter screen and the dining filter screen trust whatever start and end positions the fragment already holds. If those positions come from a longer list, the bar is asked to select a pitstop that does not exist. If only one of them is set, the start can land after the end. The selected range should always fit the list being displayed. When the remembered range does not fit, the range given by the applied filters should be used, or the full range if there is none. Both screens must follow the same rule, and ranges that already fit must stay as they are.

Opcodes 12 and 24 both configure a vertical range bar from a `FilterObject.FilterContainer`. Each one derives a start and an end from the applied items, then lets the indices stored on the fragment override them, and finally passes the result to `setSelectedRange`. The override is the weak point. It is written as `takeIf { it > 0 }` on each index separately, so the only thing it checks is that the index is positive.

Nothing in that check relates the stored index to the list in hand. The bar receives a pitstop count equal to the list size, yet a stored end of 7 is accepted for a list of five items simply because 7 is greater than 0. The value is also written back into `selectedEndIndex`, so the stale number survives and is used again the next time the opcode runs on that fragment.

Take a list of five items with nothing applied, and a fragment holding 2 and 7. Under the present lines the computed default is 1 to 5, both stored values are positive, and the bar is told to select 2 to 7 on five pitstops. Under the new lines 7 is larger than the item count, so the stored pair is ignored. The bar gets 1 to 5, and the fragment then holds 1 and 5 as well.

The second failure comes from checking the two ends independently. Suppose the items at pitstops 2 and 3 are applied, and the fragment holds a start of 4 and an end of 0. Today the start stays 4 because it is positive, while the end falls back to the computed 3, so the range becomes 4 to 3. With the new rule, a start that is greater than the end discards the mixture, and the result is the applied range 2 to 3.

I considered clamping each stored index to the list size. That would turn 2 and 7 into 2 and 5, which looks reasonable, but it would turn 6 and 7 into 5 and 5, a collapsed range that nobody selected. An index beyond the list suggests that the whole pair probably belongs to another list, so keeping its other half has little meaning. Falling back to the computed range uses information that does describe the current list.

I keep the existing fallback for an index that is 0 or negative, because the current code treats such a value as unset and fills in only that end. A stored start of 2 with an end of 0, on five items with nothing applied, therefore still gives 2 to 5. A stored pair such as 2 and 4 on five items is also untouched. Equal ends, for example 3 and 3, are still accepted, because today's lines accept them and I have no reason to reject them.

The rule for applied items must not move either. The loops record the first applied item as the start and every later one as the end, and they use the pair only if both are set and the start is smaller. That is the same as comparing the index of the first applied item with the index of the last one. With no applied item both lookups give -1, and with one applied item they are equal, so in both cases the full range is used, exactly as now.

The same selection logic stands in two branches, and fixing it twice would leave two copies that can drift apart again. I therefore put the rule in one private function, `resolveSelectedRange`, with `computeAppliedRange` beneath it, and let both branches call it. The two fragment types differ, and I do not want to assume a common supertype, so the function takes the container and two integers and returns an `IntRange`. Each branch then stores the two ends on its own fragment.

Once the selection tracking leaves the loops, what remains in them is label building and colours. The item-text labels are the same map in both branches: opcode 12 shows it on the bubbles and opcode 24 shows it on the pitstops. I build that map in `buildItemLabels`. The map that carries only the top and bottom labels is specific to opcode 12, and it becomes `buildEdgeLabels`, so the branch reads as a short sequence of bar settings.

The colours stay in their loops. Opcode 12 asks `ViewUtils2` for a colour and falls back to a brand token, whereas opcode 24 uses `ColorBuilder` with a type and a tint. Merging them would change a colour on one of the screens, and the task does not ask for that. For the same reason I leave the theme, thickness and thumb settings alone, although some of those calls match.

The range listener is also identical apart from the fragment that receives `setRange`. A small factory, `newRangeListener`, takes a lambda and keeps the call to `super.valueUpdated` ahead of the forwarding, so the order of work on a value change is preserved. In both branches the listener is still set after `setSelectedRange`, so the initial selection reaches a newly set listener no earlier than it does now.

Opcode 24 also writes `rangeText` from the stored end index inside the `apply` block, and the comment above it says that this text is replaced from the bar's end value once the block finishes. That write has no lasting effect, and it is one more place that reads the stored index directly, so I drop it. The text the user ends up with is still the later one.

The new functions need only names the file already uses, so no import changes. The element type of `filterItemList` never has to be spelled out, because each function receives the container and lets the type be inferred. The loops can read an item with a plain `get(index - 1)`, since the branch is entered only when the list has more than two items. The constructor and the opcodes keep their meaning, so the video player activity that posts opcode 14 with its position is unaffected.

Tests should pin the rule through both opcodes with a five-item container. Stored 0 and 0 with nothing applied gives 1 to 5, and with pitstops 2 and 4 applied it gives 2 to 4. Stored 2 and 4 stays as it is, stored 2 and 7 gives the computed range, and stored 4 and 0 with pitstops 2 and 3 applied gives 2 to 3. Each case should check the indices left on the fragment as well as the arguments to `setSelectedRange`. One further case should confirm that a single applied item still selects the full range.

@@ -290,13 +290,8 @@
                  val container  = payload as FilterObject.FilterContainer
                  container.filterItemList.let {ItemList->
                      if ((ItemList?.size ?: 0) > 2) {
-                         // Defaults select the full range 1..size. Pitstops are 1-based, so
-                         // pitstop i maps to list item i - 1.
-                         var endIndex = 1
-                         var startIndex = 1
-                         endIndex = ItemList?.size ?: 0
-                         var selectedRangePosStart = Int.MIN_VALUE
-                         var selectedRangePosEnd = Int.MIN_VALUE
+                         // Pitstops are 1-based, so pitstop i maps to list item i - 1.
+                         val itemCount = ItemList?.size ?: 0
                          v.rangeBar?.apply {
                              //set up Sushi_Range_bar
                              setLightTheme()
@@ -310,76 +305,41 @@
                              setDisabledLineColor(ResourceUtils.getColor(R.color.sushi_grey_100))
 
                              setTypeFace(v.typeface)
-                             setPitstopCount(endIndex ?: 0)
-
-                             val xLabels = HashMap<Int, String>()
-                             val pitstopLabels = HashMap<Int, String>()
+                             setPitstopCount(itemCount)
+
                              val rangeColors = HashMap<Int, Int>()
-                             // With 5 items, this builds 5 bubble labels from item texts. The top
-                             // label goes on pitstop 1, the bottom label on pitstop 5, and the
-                             // pitstops in between get empty labels.
-                             for (index in 1..(endIndex ?: 0)) {
-                                 val item = if(ItemList.isNullOrEmpty().not()) ItemList?.get(index - 1) else null
-                                 xLabels[index] = item?.textData?.text ?: ""
-
-                                 // The first applied item sets the start, and each later applied
-                                 // item moves the end. Applied items at 2 and 4 give 2..4. With a
-                                 // single applied item the end stays MIN_VALUE, so the default
-                                 // 1..size is kept.
-                                 if(item?.isApplied == true) {
-                                     if (selectedRangePosStart == Int.MIN_VALUE) {
-                                         selectedRangePosStart = index
-                                     } else {
-                                         selectedRangePosEnd = index
-                                     }
-                                 }
+                             for (index in 1..itemCount) {
+                                 val item = ItemList?.get(index - 1)
 
                                  // A pitstop takes its item's active colour, or the brand surface
                                  // colour token when there is no context or the data gives none.
                                  rangeColors[index] = v.context?.let {
                                      ViewUtils2.getColorFromData(it, item?.activeColorData)
                                  } ?: ViewUtils2.getColorFromToken(v.context,ColorToken.COLOR_SURFACE_BRAND)
-
-                                 if (index == 1) {
-                                     pitstopLabels[index] = container.topLabel ?: ""
-                                 } else if (index == endIndex) {
-                                     pitstopLabels[index] = container.bottomLabel ?: ""
-                                 } else {
-                                     pitstopLabels[index] = ""
-                                 }
-
-                                 if (index == endIndex)
-                                     break
                              }
-                             setBubbleLabels(xLabels)
-                             setPitstopLabels(pitstopLabels)
+                             // Item texts go on the bubbles, and only the two outermost pitstops
+                             // carry a label of their own.
+                             setBubbleLabels(buildItemLabels(container))
+                             setPitstopLabels(buildEdgeLabels(container))
                              setRangeColor(rangeColors)
                              // Takes the colour mapped to the bar's current end value, keeping the
                              // existing selected colour when nothing is mapped.
                              selectedColor = rangeColorMap?.get(realEndValue) ?: selectedColor
 
 
-                             if(selectedRangePosStart!=Int.MIN_VALUE && selectedRangePosEnd!=Int.MIN_VALUE && selectedRangePosStart< selectedRangePosEnd){
-                                 startIndex = selectedRangePosStart
-                                 endIndex = selectedRangePosEnd
-                             }
-
-                             // A positive index already stored on the fragment takes precedence
-                             // over the computed one. The computed range is used only when the
-                             // stored value is 0 or negative.
-                             v.selectedStartIndex = v.selectedStartIndex.takeIf { it > 0 } ?: startIndex
-                             v.selectedEndIndex = v.selectedEndIndex.takeIf { it > 0 } ?: endIndex
+                             // A range already stored on the fragment takes precedence over the
+                             // one computed from the applied items, as long as it fits this list.
+                             val selectedRange = resolveSelectedRange(container, v.selectedStartIndex, v.selectedEndIndex)
+                             v.selectedStartIndex = selectedRange.first
+                             v.selectedEndIndex = selectedRange.last
 
                              setSelectedRange(v.selectedStartIndex, v.selectedEndIndex)
 
                              // Every value change, whether from the user or from code, is
                              // forwarded to the fragment's setRange with the isUserAction flag and
                              // the item list.
-                             setRangeListener(object : ZVerticalRangeBar.ZVerticalRangeValueListener() {
-                                 override fun valueUpdated(v1: Int, v2: Int, isUserAction: Boolean) {
-                                     super.valueUpdated(v1, v2, isUserAction)
-                                     v.setRange(v1, v2, isUserAction,ItemList)
-                                 }
+                             setRangeListener(newRangeListener { v1, v2, isUserAction ->
+                                 v.setRange(v1, v2, isUserAction, ItemList)
                              })
 
                          }
@@ -615,17 +575,14 @@
             }
             // Opcode 24 builds the dining filter range bar in the same way as opcode 12, with
             // these differences: text is shown on the bubbles, pitstop labels are the item texts
-            // themselves, and the minimum restricted value is 2.
+            // themselves, and the minimum restricted value is 2. The selected range follows the
+            // same rule in both opcodes, see resolveSelectedRange.
             24 -> {
                 val v = receiver as DiningFilterFragment
                 val container  = payload as FilterObject.FilterContainer
                 container.filterItemList.let {ItemList->
                     if ((ItemList?.size ?: 0) > 2) {
-                        var endIndex = 1
-                        var startIndex = 1
-                        endIndex = ItemList?.size ?: 0
-                        var selectedRangePosStart = Int.MIN_VALUE
-                        var selectedRangePosEnd = Int.MIN_VALUE
+                        val itemCount = ItemList?.size ?: 0
                         v.rangeBar?.apply {
                             //set up Sushi_Range_bar
                             setLightTheme()
@@ -639,23 +596,11 @@
                             setDisabledLineColor(ResourceUtils.getColor(R.color.sushi_grey_100))
 
                             setTypeFace(v.typeface)
-                            setPitstopCount(endIndex ?: 0)
-
-                            val pitstopLabels = HashMap<Int, String>()
+                            setPitstopCount(itemCount)
+
                             val rangeColors = HashMap<Int, Int>()
-                            // Start and end selection follow the same rule as opcode 12: the first
-                            // applied item starts the range and the last applied item ends it, and
-                            // a single applied item leaves the full default range.
-                            for (index in 1..(endIndex ?: 0)) {
-                                val item = if(ItemList.isNullOrEmpty().not()) ItemList?.get(index - 1) else null
-                                if(item?.isApplied == true) {
-                                    if (selectedRangePosStart == Int.MIN_VALUE) {
-                                        selectedRangePosStart = index
-                                    } else {
-                                        selectedRangePosEnd = index
-                                    }
-                                }
-                                pitstopLabels[index] = item?.textData?.text ?: ""
+                            for (index in 1..itemCount) {
+                                val item = ItemList?.get(index - 1)
 
                                 // Each colour is built from the item's colour token and its tint
                                 // as alpha. A missing token gives an empty token string, and a
@@ -666,30 +611,18 @@
                                         .setColorToken(item?.activeColorData?.type ?: "")
                                         .setAlpha(item?.activeColorData?.tint?.toInt() ?: 0)
                                         .build()
-
-                                if (index == endIndex)
-                                    break
                             }
-                            if(selectedRangePosStart!=Int.MIN_VALUE && selectedRangePosEnd!=Int.MIN_VALUE && selectedRangePosStart< selectedRangePosEnd){
-                                startIndex = selectedRangePosStart
-                                endIndex = selectedRangePosEnd
-                            }
-
-                            v.selectedStartIndex = v.selectedStartIndex.takeIf { it > 0 } ?: startIndex
-                            v.selectedEndIndex = v.selectedEndIndex.takeIf { it > 0 } ?: endIndex
+
+                            val selectedRange = resolveSelectedRange(container, v.selectedStartIndex, v.selectedEndIndex)
+                            v.selectedStartIndex = selectedRange.first
+                            v.selectedEndIndex = selectedRange.last
 
                             setMinRestrictedValue(2)
-                            setPitstopLabels(pitstopLabels)
+                            setPitstopLabels(buildItemLabels(container))
                             setRangeColor(rangeColors)
                             setSelectedRange(v.selectedStartIndex, v.selectedEndIndex)
-                            // This text is built from the stored end index, but it is replaced
-                            // below from the bar's end value once the apply block finishes.
-                            v.rangeText?.text = DiningFilterFragment.buildRangeText(v.selectedEndIndex, ItemList?.size ?: 0, ItemList)
-                            setRangeListener(object : ZVerticalRangeBar.ZVerticalRangeValueListener() {
-                                override fun valueUpdated(v1: Int, v2: Int, isUserAction: Boolean) {
-                                    super.valueUpdated(v1, v2, isUserAction)
-                                    v.setRange(v1, v2, isUserAction,ItemList)
-                                }
+                            setRangeListener(newRangeListener { v1, v2, isUserAction ->
+                                v.setRange(v1, v2, isUserAction, ItemList)
                             })
 
                         }
@@ -746,4 +679,88 @@
             }
         }
     }
+
+    /**
+     * Returns the range of 1-based pitstops to select on the range bar of [container].
+     *
+     * A stored index of 0 or less counts as unset and is filled in from [computeAppliedRange].
+     * The stored range is ignored as a whole when it does not fit the list: either index lies
+     * beyond the last pitstop, or the start would come after the end. With 5 items and nothing
+     * applied, stored 2 and 4 give 2..4, while stored 2 and 7 give 1..5.
+     */
+    private fun resolveSelectedRange(
+        container: FilterObject.FilterContainer,
+        storedStart: Int,
+        storedEnd: Int
+    ): IntRange {
+        val appliedRange = computeAppliedRange(container)
+        val itemCount = container.filterItemList?.size ?: 0
+        if (storedStart > itemCount || storedEnd > itemCount) {
+            return appliedRange
+        }
+        val start = storedStart.takeIf { it > 0 } ?: appliedRange.first
+        val end = storedEnd.takeIf { it > 0 } ?: appliedRange.last
+        return if (start <= end) start..end else appliedRange
+    }
+
+    /**
+     * Returns the pitstops from the first to the last applied item of [container], so applied
+     * items at pitstops 2 and 4 give 2..4. With no applied item, or only one, the full range
+     * 1..size is returned.
+     */
+    private fun computeAppliedRange(container: FilterObject.FilterContainer): IntRange {
+        val items = container.filterItemList
+        // Both lookups give -1 when nothing is applied, and the same index for a single item.
+        val firstApplied = items?.indexOfFirst { it?.isApplied == true } ?: -1
+        val lastApplied = items?.indexOfLast { it?.isApplied == true } ?: -1
+        return if (firstApplied < lastApplied) {
+            (firstApplied + 1)..(lastApplied + 1)
+        } else {
+            1..(items?.size ?: 0)
+        }
+    }
+
+    /**
+     * Maps every 1-based pitstop of [container] to the text of its item, or to an empty label
+     * when the item has no text.
+     */
+    private fun buildItemLabels(container: FilterObject.FilterContainer): HashMap<Int, String> {
+        val labels = HashMap<Int, String>()
+        container.filterItemList?.forEachIndexed { index, item ->
+            labels[index + 1] = item?.textData?.text ?: ""
+        }
+        return labels
+    }
+
+    /**
+     * Maps the first pitstop of [container] to its top label and the last one to its bottom
+     * label. The pitstops in between get empty labels.
+     */
+    private fun buildEdgeLabels(container: FilterObject.FilterContainer): HashMap<Int, String> {
+        val labels = HashMap<Int, String>()
+        val lastPitstop = container.filterItemList?.size ?: 0
+        for (pitstop in 1..lastPitstop) {
+            labels[pitstop] = when (pitstop) {
+                1 -> container.topLabel ?: ""
+                lastPitstop -> container.bottomLabel ?: ""
+                else -> ""
+            }
+        }
+        return labels
+    }
+
+    /**
+     * Creates a range bar listener that forwards every value change to [onValueUpdated], after
+     * the base listener has handled it.
+     */
+    private fun newRangeListener(
+        onValueUpdated: (Int, Int, Boolean) -> Unit
+    ): ZVerticalRangeBar.ZVerticalRangeValueListener {
+        return object : ZVerticalRangeBar.ZVerticalRangeValueListener() {
+            override fun valueUpdated(v1: Int, v2: Int, isUserAction: Boolean) {
+                super.valueUpdated(v1, v2, isUserAction)
+                onValueUpdated(v1, v2, isUserAction)
+            }
+        }
+    }
 }
